A deferred call can sit in a queue after the view or other object it was made for has gone away. Let code holding such waiting calls ask whether one would be handed a given object, so it can discard just those, including calls that hold several views.

The runnable records a kind code and two arguments, and it can be posted to any handler or executor, so there may be a gap between building it and running it. In that gap the owner of one argument may be torn down. Whoever keeps the waiting runnables then wants to drop the ones concerning that owner and leave the rest, but besides the bare public fields what the class offers for the stored pair is run, which simply forwards it. To choose selectively, a caller would have to know how each kind lays out its arguments, and that knowledge belongs here, next to the casts.

I am adding a query, involves, that takes any object and says whether the forwarded call would receive it. Cancelling inside the runnable is the obvious alternative, but it needs mutable state, and the header comment promises final fields and repeatable runs with the same arguments. A query keeps that promise and leaves the decision with the holder of the queue. I compare by identity, because the question is about this very object going away; an equal string or an equal list is not the same owner.

The one layout that needs more than two comparisons is the View array. Take a runnable built from a transition t and an array holding views a and b. Today a caller that compares b with the stored second argument gets false, since that argument is the array. With the new method, involves(b) is true, as are involves(t) and a query with the array itself, while involves(c) for an unrelated view c is false. The instanceof test also covers a null array, which just skips the loop. Elements of a stored List are not searched, only the List itself, since those are probably plain results rather than owners.

run stays as it is, so queued calls behave as before unless somebody asks. The header comment gains a sentence on the query. A test should pin down a match on either argument, a match on a view inside the array, no match for an unrelated view, and no match for an equal but distinct string. A Handler does not let its queue be walked, so callers there have to keep their own list of pending runnables; an executor with an accessible queue can be filtered directly.

@@ -4,7 +4,8 @@
  * passes them to one static helper of the matching library class. All three fields are final and
  * set only in the constructors, so the runnable can be posted to any handler or executor and run
  * more than once with the same arguments. Kind codes run from 0 to 9, one per constructor, and
- * code 9 is served by the switch's default arm.
+ * code 9 is served by the switch's default arm. A holder of waiting runnables can ask involves
+ * which of them would pass on a given object.
  */
 package unnamed;
 
@@ -132,6 +133,24 @@
         this.second = event;
     }
 
+    /**
+     * Tells whether the forwarded call would be handed the given object, so that calls still
+     * waiting for an owner that goes away can be found and dropped. Compares by identity; each
+     * view in a stored View array counts as well as the array itself.
+     */
+    public final boolean involves(Object argument)
+    {
+        if (first == argument || second == argument) return true;
+        if (second instanceof View[])
+        {
+            for (View view : (View[]) second)
+            {
+                if (view == argument) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run()
     {
